The product details accept start and end dates for delivery and pickup and a preorder mark, but none of it can be read back. A screen can only learn that a product is deliverable or can be picked up, not from when or until when. Callers should be able to ask, for a given moment, whether sale, delivery and pickup are still to come, running or over, when a customer could get the product at the earliest, and whether it can be ordered or only preordered. An end date without a time should count through that day. Existing getters must keep their results.

The constructor is already handed deliveryFrom, deliveryUntil, pickupFrom, pickupUntil and preorder, yet the assignments go from quantity straight on to labels and from origin straight on to energyLabel. The values reach the object and vanish there. What remains about handing the product over is a pair of booleans, deliverable and pickupAvailable, and a boolean cannot say that delivery starts next week or that pickup ended yesterday.

The effect shows in isAvailableOnline, which returns available && !soldOut. Take a product that is deliverable, not sold out, with deliveryFrom "2024-06-10" and deliveryUntil "2024-06-14", whose availability nobody has switched off. On the first of June that getter answers true, and it answers true again on the first of July. Nothing else in reach corrects the impression, because the four dates are gone by then.

The sale dates are better off, since onlineFrom and onlineUntil are kept as text and come back through getOnSaleFrom and getOnSaleTo. Still, each caller who wants to know whether the sale is running has to compare two nullable values by hand. I want one notion of a period that serves sale, delivery and pickup alike, so that the rules for missing ends and boundaries are written once.

That notion is a small nested class, OfferPeriod, with two nullable ends, both belonging to the period. A null end leaves that side open. Its answer for a moment is an OfferState: UPCOMING, RUNNING or OVER, plus NOT_OFFERED, which the product itself gives when the matching flag is false. An enum suits a screen better than three booleans, because exactly one state holds at a time and none can be forgotten quietly.

The simpler route would be to expose four more date getters beside the on-sale ones. I decide against it because it moves the comparison to every caller, and the comparison is where the mistakes live. Changing isAvailableOnline to respect the dates is also tempting, but its present meaning is the merged availability flag without sold-out products, and callers probably rely on that. The new questions therefore get their own methods and the old one stays as it is.

The end date needs care. parseDate turns a plain date into the start of that day, which is right for a beginning and wrong for an end. With deliveryUntil "2024-06-14", a comparison at six in the evening of the fourteenth would find the period already over. I let parseDate take the time of day that a plain date stands for, so parsePeriod can ask for MIDNIGHT on the first end and LocalTime.MAX on the second. An end sent with its own time is kept exactly as sent.

getOnSaleFrom and getOnSaleTo both pass MIDNIGHT, which is the same value atStartOfDay gives today. For onlineUntil "2024-06-14" getOnSaleTo keeps returning 2024-06-14T00:00, while getSalePeriod reports its end as the last nanosecond of that day. The two differ on purpose, and the comment on getOnSaleTo says so, because otherwise the next reader would take it for a slip.

The earliest moment a customer can get the product depends on the sale as well as the handover. If the sale starts on the fifth and delivery has no dates, answering with today would be misleading. So getEarliestFulfillment first finds the next moment the product is on sale, then looks for the next delivery and the next pickup moment from there, and takes the sooner one. It gives null when the product is not sellable, when the sale is over, or when neither way is left. The end of the sale does not cut off later delivery, since goods ordered on the last day can still arrive afterwards.

isOrderableAt then builds on what exists. It requires isAvailableOnline, so a product that is sold out or switched off through setAvailable stays out. It requires a running sale, and it requires that the goods can be had at that moment, or later if the product is marked for preorder. isPreorderAt is the part of those cases where the earliest moment still lies ahead, so a caller can pick the button text without repeating any of this.

For the example product, sellable, without sale dates or pickup and with preorder true, the moment 2024-06-01T09:00 gives UPCOMING for delivery, 2024-06-10T00:00 as the earliest fulfillment, and true from both isOrderableAt and isPreorderAt. With preorder false, both become false while the earliest moment is unchanged. At 2024-06-14T18:00 delivery is RUNNING, and one day later it is OVER and the earliest fulfillment is null.

Bad data should not throw. parseDate yields null for text that no format accepts, so an unreadable end acts like a missing one and leaves the period open. That is lenient, but it matches how products without dates behave. A period whose beginning lies after its end contains no moment at all. I report it as OVER rather than UPCOMING, because promising a start that never comes is the worse answer.

I pass the moment in rather than read the clock inside the class. This keeps the answers repeatable, lets one screen judge all three periods by the same instant, and makes tests simple. It leaves one duty with the caller: the period ends are clock times as sent, without an offset, so the moment has to be taken from the same clock. The comment on OfferPeriod states this.

Existing callers are not affected in what they pass or get. The product mapping reads delivery time, fulfillment type, badges and the display price, and none of those getters is involved. The constructor keeps its parameter list, so the call that builds the details compiles as before. What still has to be checked is that this call really fills the four date arguments; if it passes null for them, the periods are simply open.

Tests should pin the boundaries first: exactly at the beginning, exactly at the end, one nanosecond past it, and a plain end date at noon of that day. Then come one-sided and reversed periods, a sale that starts after delivery does, and pickup that begins before delivery. The preorder mark deserves a case on either side of the start, a sold-out product must never be orderable, and getOnSaleTo must still give midnight for a plain date.

@@ -5,8 +5,9 @@
  * Other getters return a stored field, turn a null field into an empty value, or compute on each
  * call. Computed values include dates parsed from text, image urls filtered from the image
  * entries, and PDF and video assets found by a substring search over mime type and asset type. The
- * nested Specifications and Document objects are built fresh by getSpecifications and getDocument
- * rather than stored.
+ * nested Specifications, Document and OfferPeriod objects are built fresh by their getters rather
+ * than stored. Questions about an offer period take the moment to judge by from the caller; this
+ * class never reads the clock itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog;
 
@@ -15,6 +16,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 
 import java.util.ArrayList;
@@ -90,6 +92,76 @@
         @NonNull public String getUrl() { return url; }
     }
 
+    /** How the sale, delivery or pickup of a product stands at a given moment. */
+    public enum OfferState {
+        /** The product is not offered this way at all, whatever the dates say. */
+        NOT_OFFERED,
+        /** The period has not begun yet. */
+        UPCOMING,
+        /** The moment lies within the period. */
+        RUNNING,
+        /** The period has ended, or its ends contradict each other so that it never runs. */
+        OVER
+    }
+
+    /**
+     * The period in which a product is sold, delivered or handed out in a store. Both ends belong
+     * to the period; a null end leaves it open on that side. The ends are clock times as the
+     * backend sends them, without an offset, so moments compared with them must come from the same
+     * clock.
+     */
+    public static class OfferPeriod {
+        @Nullable private final LocalDateTime from;
+        @Nullable private final LocalDateTime until;
+
+        public OfferPeriod(@Nullable LocalDateTime from, @Nullable LocalDateTime until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /** The first moment of the period; null when it has no beginning. */
+        @Nullable public LocalDateTime getFrom() { return from; }
+        /** The last moment of the period; null when it has no end. */
+        @Nullable public LocalDateTime getUntil() { return until; }
+
+        /** Whether at least one end is set. */
+        public boolean isLimited() {
+            return from != null || until != null;
+        }
+
+        /** Whether the beginning lies after the end, so that no moment is within the period. */
+        public boolean isEmpty() {
+            return from != null && until != null && from.isAfter(until);
+        }
+
+        /** Whether the period is upcoming, running or over; never NOT_OFFERED. */
+        @NonNull
+        public OfferState getStateAt(@NonNull LocalDateTime moment) {
+            // An empty period is reported as over even before its beginning, so that nobody is
+            // promised a start that never comes.
+            if (isEmpty() || (until != null && moment.isAfter(until))) {
+                return OfferState.OVER;
+            }
+            return from != null && moment.isBefore(from) ? OfferState.UPCOMING : OfferState.RUNNING;
+        }
+
+        /**
+         * The first moment within the period that is not before the given one: the given moment
+         * while the period runs, its beginning while it is upcoming, null once it is over.
+         */
+        @Nullable
+        public LocalDateTime getNextMoment(@NonNull LocalDateTime moment) {
+            switch (getStateAt(moment)) {
+                case UPCOMING:
+                    return from;
+                case RUNNING:
+                    return moment;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private final boolean sellable;
     private final boolean onlineOnly;
     @NonNull private final ApprovalStatus approvalStatus;
@@ -135,10 +207,15 @@
     private final boolean deliverable;
     private final boolean pickupAvailable;
     /**
-     * Kept as raw text and parsed again on every call of getOnSaleFrom and getOnSaleTo.
+     * The dates are kept as raw text and parsed again on every call of getOnSaleFrom, getOnSaleTo
+     * and the period getters.
      */
     @Nullable private final String onlineFrom;
     @Nullable private final String onlineUntil;
+    @Nullable private final String deliveryFrom;
+    @Nullable private final String deliveryUntil;
+    @Nullable private final String pickupFrom;
+    @Nullable private final String pickupUntil;
     @NonNull private final List<CatalogWarranty> nutritionalInformation;
     @NonNull private final List<StoreLink> categories;
     @NonNull private final List<ProductDetailRecord> variants;
@@ -156,6 +233,10 @@
     @Nullable private final String origin;
     @NonNull private final String energyLabel;
     @NonNull private final String energyClass;
+    /**
+     * Whether the product may be ordered before its delivery or pickup period has begun.
+     */
+    private final boolean preorder;
     private final boolean specialBuy;
     @NonNull private final String deliveryTime;
     @NonNull private final List<String> highlights;
@@ -252,6 +333,10 @@
         this.variants = variants;
         this.relatedItems = relatedItems;
         this.quantity = quantity;
+        this.deliveryFrom = deliveryFrom;
+        this.deliveryUntil = deliveryUntil;
+        this.pickupFrom = pickupFrom;
+        this.pickupUntil = pickupUntil;
         this.labels = labels;
         this.dimensions = dimensions;
         this.bulky = bulky;
@@ -259,6 +344,7 @@
         this.documents = documents;
         this.specifications = specifications;
         this.origin = origin;
+        this.preorder = preorder;
         this.energyLabel = energyLabel;
         this.energyClass = energyClass;
         this.specialBuy = specialBuy;
@@ -276,11 +362,11 @@
     }
 
     /**
-     * Reads a backend date: a local date-time, an offset date-time or a plain date (start of day).
-     * Missing or unreadable text gives null.
-     */
-    @Nullable
-    private static LocalDateTime parseDate(@Nullable String text) {
+     * Reads a backend date: a local date-time, an offset date-time or a plain date, which gets
+     * timeOfPlainDate as its time. Missing or unreadable text gives null.
+     */
+    @Nullable
+    private static LocalDateTime parseDate(@Nullable String text, @NonNull LocalTime timeOfPlainDate) {
         // Blank text such as "  " returns null before any parse is tried.
         if (text == null || text.trim().isEmpty()) {
             return null;
@@ -302,12 +388,21 @@
             // not an offset date-time
         }
         try {
-            // A date without a time fails both earlier parses and becomes midnight of that day;
+            // A date without a time fails both earlier parses and gets the time the caller chose;
             // text none of the three formats accepts returns null instead of throwing.
-            return LocalDate.parse(value).atStartOfDay();
+            return LocalDate.parse(value).atTime(timeOfPlainDate);
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads the two ends of a period. A plain date begins the period at the start of that day and
+     * ends it with the last moment of that day; a missing or unreadable end leaves it open.
+     */
+    @NonNull
+    private static OfferPeriod parsePeriod(@Nullable String from, @Nullable String until) {
+        return new OfferPeriod(parseDate(from, LocalTime.MIDNIGHT), parseDate(until, LocalTime.MAX));
     }
 
     /**
@@ -508,6 +603,31 @@
         return pickupAvailable;
     }
 
+    /** The period in which the product is delivered; open on both sides when no dates are sent. */
+    @NonNull
+    public OfferPeriod getDeliveryPeriod() {
+        return parsePeriod(deliveryFrom, deliveryUntil);
+    }
+
+    /** The period in which the product can be picked up; open on both sides without dates. */
+    @NonNull
+    public OfferPeriod getPickupPeriod() {
+        return parsePeriod(pickupFrom, pickupUntil);
+    }
+
+    /** How delivery stands at the given moment; NOT_OFFERED when the product is not delivered. */
+    @NonNull
+    public OfferState getDeliveryState(@NonNull LocalDateTime moment) {
+        // The flag decides first, so dates sent for an undeliverable product have no effect.
+        return deliverable ? getDeliveryPeriod().getStateAt(moment) : OfferState.NOT_OFFERED;
+    }
+
+    /** How pickup stands at the given moment; NOT_OFFERED when there is no pickup. */
+    @NonNull
+    public OfferState getPickupState(@NonNull LocalDateTime moment) {
+        return pickupAvailable ? getPickupPeriod().getStateAt(moment) : OfferState.NOT_OFFERED;
+    }
+
     @NonNull
     public String getDeliveryTime() {
         return deliveryTime;
@@ -534,6 +654,47 @@
         return available && !soldOut;
     }
 
+    /**
+     * The earliest moment, not before the given one, at which a customer can get the product by
+     * delivery or pickup. Null when it is not sellable, its sale is over, or neither way is left.
+     */
+    @Nullable
+    public LocalDateTime getEarliestFulfillment(@NonNull LocalDateTime moment) {
+        // Nothing can be handed over before it is sold, so an upcoming sale moves the search to
+        // its beginning. The end of the sale does not limit delivery or pickup.
+        LocalDateTime soldFrom = sellable ? getSalePeriod().getNextMoment(moment) : null;
+        if (soldFrom == null) {
+            return null;
+        }
+        LocalDateTime delivery = deliverable ? getDeliveryPeriod().getNextMoment(soldFrom) : null;
+        LocalDateTime pickup = pickupAvailable ? getPickupPeriod().getNextMoment(soldFrom) : null;
+        if (delivery == null || pickup == null) {
+            return delivery != null ? delivery : pickup;
+        }
+        return pickup.isBefore(delivery) ? pickup : delivery;
+    }
+
+    /**
+     * Whether the product can be ordered at the given moment: it is available online, its sale is
+     * running, and it can be had right away or, for a preorder product, at some later moment.
+     */
+    public boolean isOrderableAt(@NonNull LocalDateTime moment) {
+        if (!isAvailableOnline() || getSaleState(moment) != OfferState.RUNNING) {
+            return false;
+        }
+        LocalDateTime earliest = getEarliestFulfillment(moment);
+        return earliest != null && (preorder || !earliest.isAfter(moment));
+    }
+
+    /** Whether an order placed at the given moment would be a preorder, fulfilled only later. */
+    public boolean isPreorderAt(@NonNull LocalDateTime moment) {
+        if (!isOrderableAt(moment)) {
+            return false;
+        }
+        LocalDateTime earliest = getEarliestFulfillment(moment);
+        return earliest != null && earliest.isAfter(moment);
+    }
+
     public void setAvailable(boolean available) {
         // Replaces the value the constructor derived from the delivery and pickup flags.
         this.available = available;
@@ -560,12 +721,26 @@
     public LocalDateTime getOnSaleFrom() {
         // Parsed again on each call; null when the text is missing or matches none of the accepted
         // formats.
-        return parseDate(onlineFrom);
+        return parseDate(onlineFrom, LocalTime.MIDNIGHT);
     }
 
     @Nullable
     public LocalDateTime getOnSaleTo() {
-        return parseDate(onlineUntil);
+        // A plain date gives the start of that day here, the date to display; getSalePeriod
+        // counts the whole day as part of the sale.
+        return parseDate(onlineUntil, LocalTime.MIDNIGHT);
+    }
+
+    /** The period in which the product is sold; open on both sides when no dates are sent. */
+    @NonNull
+    public OfferPeriod getSalePeriod() {
+        return parsePeriod(onlineFrom, onlineUntil);
+    }
+
+    /** How the sale stands at the given moment; NOT_OFFERED when the product is not sellable. */
+    @NonNull
+    public OfferState getSaleState(@NonNull LocalDateTime moment) {
+        return sellable ? getSalePeriod().getStateAt(moment) : OfferState.NOT_OFFERED;
     }
 
     /** The sale-from text sent with the product (the promotion text). */
